When several order-deleted notifications arrive while the alert is still open, the receiver stacks one blocking alert per broadcast. The user must tap OK on each of them, and every tap moves the screen again. Only one alert should be open at a time: a later notification should just replace the text of the open alert. The hosting activity also needs a way to close that alert when it goes away, without triggering the screen change.

Today, when onReceive sees "receive_push_notification" and the conditions pass, it builds a new AlertDialog on the activity's themed context. It calls show() and forgets the result. Nothing records that an alert is already up. The alert is non-cancelable, so it stays until the user taps OK. A second matching broadcast in that window builds and shows a second alert on top of the first. Each OK tap then calls activity.changeScreenAfterDeletedOrder() on its own.

Take two broadcasts in a row while the user is on the offices screen, with messages "Order 1 deleted" and "Order 2 deleted". Today that gives two stacked alerts, two taps and two calls to changeScreenAfterDeletedOrder. The second call probably runs against an activity that is already leaving. With the change, the second broadcast finds the first alert still showing and sets its message to "Order 2 deleted". The user sees one alert, taps once, and changeScreenAfterDeletedOrder runs once.

I keep the dialog that show() returns in a field, alertDialog. When the show conditions hold, I check whether that dialog exists and isShowing(). If so, I call setMessage on it with the new text and return. Otherwise I build the alert as before and store it. Replacing the text rather than ignoring the later broadcast keeps the newest message on screen. Since ApplicationSession only holds a single ship-to code, the latest notification is probably the one that matters. I also don't queue the alerts. One OK already moves the user off the screen, so a queue would just bring back the repeated navigation.

The positive-button lambda clears the field before calling changeScreenAfterDeletedOrder, so a later broadcast builds a fresh alert. The dialog can also be dismissed some other way, for example when the window dies with the activity. Then isShowing() is false and the stale reference simply gets replaced, so a dead dialog never swallows a notification. The reuse check sits inside the existing condition. The login-screen exclusion and the office match therefore decide exactly as before, and the Builder settings are unchanged.

BaseActivity creates the receiver with new OrderDeletedBroadcastReceiver(this), and the constructor stays the same. I also add a public dismissAlert() that closes the alert if it is showing and drops the reference, without calling changeScreenAfterDeletedOrder. The activity can call it when it unregisters the receiver or is destroyed. Wiring that call into BaseActivity is a separate step. Nothing existing depends on the method, so leaving it uncalled changes no current behaviour.

The header comment says each broadcast shows the alert, and that becomes incomplete, so I extend it to describe the one-alert rule and dismissAlert. A test should pin down several things. Two matching broadcasts leave exactly one dialog, showing the second message. One OK tap calls changeScreenAfterDeletedOrder once. After OK, a new broadcast shows a new alert. After dismissAlert, no dialog is showing and changeScreenAfterDeletedOrder has not run.

@@ -3,7 +3,8 @@
  * either the deleted order belongs to the office in session or the user is on the offices screen.
  * The receiver keeps the activity it was built with and reads the deleted order's ship-to code
  * from the shared ApplicationSession. When the user taps OK, control passes to that activity's
- * changeScreenAfterDeletedOrder.
+ * changeScreenAfterDeletedOrder. Only one alert is open at a time: broadcasts arriving while it is
+ * still showing just replace its message. The activity can close it with dismissAlert().
  */
 package com.evlefen.mobile.coach.components;
 
@@ -22,6 +23,9 @@
 public class OrderDeletedBroadcastReceiver extends BroadcastReceiver {
 
     private BaseActivity activity;
+    // The alert currently on screen, kept so that a later broadcast updates it instead of
+    // stacking another blocking alert on top of it.
+    private AlertDialog alertDialog;
 
     public OrderDeletedBroadcastReceiver(BaseActivity activity) {
         this.activity = activity;
@@ -41,14 +45,35 @@
             // The alert never shows on the login screen. On the offices screen it shows even when
             // the deleted order belongs to another office.
             if (!isLoginActivity && (isCurrentOfficeWithDeletedOrder || isOfficesActivity)) {
-                new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.ThemeAlerDialog))
-                        .setMessage(intent.getStringExtra("message"))
+                final String message = intent.getStringExtra("message");
+                if (alertDialog != null && alertDialog.isShowing()) {
+                    // One OK tap is enough to leave the screen, so later notifications only
+                    // replace the text of the alert already shown.
+                    alertDialog.setMessage(message);
+                    return;
+                }
+                alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.ThemeAlerDialog))
+                        .setMessage(message)
                         .setCancelable(false)
                         .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                            alertDialog = null;
                             activity.changeScreenAfterDeletedOrder();
                         })
                         .show();
             }
         }
     }
+
+    /**
+     * Closes the alert, if one is open, without calling changeScreenAfterDeletedOrder. Meant for
+     * the hosting activity when it goes away while the alert is still on screen.
+     */
+    public void dismissAlert() {
+        if (alertDialog != null) {
+            if (alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+            alertDialog = null;
+        }
+    }
 }
